Saved result screens never go stale. Once a route result, timetable result or service-information screen has been saved, the top screen offers it again on the next process start, whether that start is five minutes or five weeks later. Old route and service data can mislead the user.

The app needs a way to give saved state a validity period. State older than that period should neither reopen a screen nor come back as saved data. Apps that never set a period should behave exactly as they do now, and state saved before this change must be handled sensibly.

Today `set` commits an integer screen type under `typeName` in the `resume_manager` preferences. Unless the type is `SAVE_TYPE_NO_RESUME` or the data is null, it then serializes the data into a private file. `getResumeIntent` reads only that integer and builds an Intent for the matching screen. `getResumeData` reads the file back if it exists. Nothing records when any of this happened. The top screen calls `getResumeIntent` once per process, so whatever was last saved is offered again no matter how long ago it was written. For a transit app that is the real gap: yesterday's search result or service status is worse than nothing.

The fix needs two things: a record of when the state was saved, and a rule for how old it may be. For the first, I store a timestamp next to the type in the same preferences, under a new private key `savedTimeName`. I write it with `putLong` on the same editor, before the one `commit` that already exists, so the type and its time are always written together. I considered putting the time inside the data file. But the type is what decides whether to resume, and several callers save a type with null data, so the file may not exist or may belong to an earlier save. The preferences are the only place that always matches the current type.

For the second, I add a static validity period with a public setter, `setExpiration(long millis)`. It lives next to the `resumed` flag in spirit: process-wide state that the application configures once, probably from the top screen or an Application subclass before `getResumeIntent` runs. A value of 0 or less means no expiry, and 0 is the initial value. With that default, no current caller sees any difference. `AltezoTop` still gets the same Intent, and `NorikaeResult` and `UnkoInfo` still get the same objects from `getResumeData`. I clamp negative input to 0 so the field has one meaning for "disabled".

I could have added a maximum-age parameter to `getResumeIntent` and `getResumeData` instead. That would make every caller repeat the same number, and they could disagree. One call reopening a screen while the next refuses its data is exactly the inconsistency to avoid. A single static setting keeps both reads on the same rule.

The check lives in one private helper, `isExpired(SharedPreferences)`. It returns false at once when the period is disabled. Otherwise it reads the saved time with a default of 0 and compares it against `System.currentTimeMillis()`. State counts as expired when the stored time is 0 or less, when it lies after the current time, or when `now - savedTime` is strictly greater than the period. I take the preferences object as the argument because `getResumeIntent` already has one in hand, and `getResumeData` only needs a cheap lookup of the same file.

The missing-timestamp case matters for upgrades. State written by the current code has a type but no time, so `getLong` returns the default 0. If expiry is enabled I cannot know how old that state is. Treating it as expired is the cautious choice, and it happens only for apps that opted into expiry. When expiry stays disabled the helper never looks at the time, so old state resumes as before.

A saved time in the future can happen when the user moves the device clock backwards after saving. Then `now - savedTime` goes negative and would not exceed the period until the clock had passed the saved time by the whole period, so the state could live much longer than the period. I treat that case as expired too. The cost is that a small clock correction could discard fresh state, which is harmless: the user just starts from the top screen.

In `getResumeIntent`, right after reading `saveType`, an expired state is mapped to `SAVE_TYPE_NO_RESUME` when the type is not already that. The switch then falls to the no-resume branch and the method returns null. The code after the switch is untouched, so `resumed` is still set to true, matching the existing comment that later calls cannot resume either. I deliberately do not call `set` to clear the stored type there. `getResumeIntent` has never written anything, and the next screen the user opens overwrites the type anyway.

In `getResumeData`, the check goes after the existing file-existence test. A missing file still returns null exactly as before. An existing file whose state is expired now also returns null, without opening the stream and without the reset that the catch block performs on read failures. The file stays on disk until the next save replaces it. That matches how the class already treats stale files, as the comment in `set` describes, and avoids adding file deletion just for this feature. Returning null here is safe for callers, because null is already what they get when no file exists.

An example with a one-day period, `setExpiration(86400000)`. A route result is saved at time T with type 10. The process restarts at T plus one hour. The age of 3,600,000 does not exceed 86,400,000, so `getResumeIntent` builds the `NorikaeResult` Intent as it does today. If the restart comes at T plus 25 hours, the age is 90,000,000. Under the present lines the Intent is still built and `getResumeData` still returns the saved map. Under the new lines `getResumeIntent` returns null and `getResumeData` returns null. Without any call to `setExpiration`, both restarts behave exactly as they do now.

The comparison is strictly greater, so state exactly as old as the period still counts as valid. A test should pin that boundary with a controlled saved time. It should also cover: disabled expiry ignoring the time entirely; a missing timestamp counting as expired only when expiry is enabled; a future timestamp counting as expired; and `resumed` becoming true even when expiry suppressed the Intent.

Writing the time on every `set`, including `SAVE_TYPE_NO_RESUME` and the rollback inside the catch block, is intended. The time always describes the type currently stored. It never affects the no-resume type, because `getResumeIntent` returns null for that anyway.

The comments need to follow. The comment in `set` about committing the type before the file now also mentions the time. The header comment gains a sentence saying saved state can carry an expiration period and that neither reading method returns it once it is older than that. The new field, setter and helper get Japanese javadoc in the style of the rest of the class.

@@ -3,7 +3,9 @@
  * process restarts. set commits the screen type to shared preferences and serializes the data to a
  * private file. getResumeIntent reads the type and builds an Intent for the matching screen, and
  * getResumeData reads the file back. getResumeIntent answers at most once per process, guarded by
- * a static flag that resets only when the process ends.
+ * a static flag that resets only when the process ends. An expiration period can be set for the
+ * saved state; once the state is older than that period, neither getResumeIntent nor getResumeData
+ * returns it.
  */
 package com.altezo.android.util;
 
@@ -37,6 +39,9 @@
     /** 保存種別を保存するためのキーの名前です。 */
     private static final String typeName = "resume_type";
 
+    /** 保存日時を保存するためのキーの名前です。 */
+    private static final String savedTimeName = "resume_saved_time";
+
     /** バックアップデータを保存するためのファイルの名前です。 */
     private static final String dataFileName = "resume_manager_data";
 
@@ -61,6 +66,23 @@
 
     /** 運行情報画面の情報を表す値です。 */
     public static final int SAVE_TYPE_UNKO_INFO = 30;
+
+    /**
+     * 保存情報の有効期間（ミリ秒）です。<br>
+     * 0以下の場合は期限なしとして扱います。<br>
+     */
+    private static long expirationMillis = 0;
+
+    /**
+     * 保存情報の有効期間を設定します。<br>
+     * 保存からこの時間を超えた情報は復元に使用しません。<br>
+     * 0以下を指定すると期限なし（初期状態）になります。<br>
+     * <br>
+     * @param millis 有効期間（ミリ秒）
+     */
+    public static void setExpiration(long millis) {
+        expirationMillis = (millis > 0) ? millis : 0;
+    }
 
     /**
      * 復元に使用可能なIntentを取得します。<br>
@@ -77,6 +99,10 @@
         SharedPreferences prefs = context.getSharedPreferences(typeFileName, Context.MODE_PRIVATE);
         // With nothing saved, the default 99 equals SAVE_TYPE_NO_RESUME, so no Intent is built.
         int saveType = prefs.getInt(typeName, 99);
+        // Saved state older than the expiration period is treated as if nothing were saved.
+        if ((saveType != SAVE_TYPE_NO_RESUME) && isExpired(prefs)) {
+            saveType = SAVE_TYPE_NO_RESUME;
+        }
         switch (saveType) {
         case ResumeManager.SAVE_TYPE_NORIKAE_RESULT: {
             intent = new Intent(context, NorikaeResult.class);
@@ -126,6 +152,11 @@
         if ((file == null) || (file.exists() == false)) {
             return data;
         }
+        // Expired state is not returned; the file itself stays until the next save replaces it.
+        SharedPreferences prefs = context.getSharedPreferences(typeFileName, Context.MODE_PRIVATE);
+        if (isExpired(prefs)) {
+            return data;
+        }
         ObjectInputStream objis  = null;
         FileInputStream fis = null;
         try {
@@ -157,7 +188,9 @@
     public static void set(Context context, int saveType, Serializable data) {
         SharedPreferences.Editor editor = context.getSharedPreferences(typeFileName, Context.MODE_PRIVATE).edit();
         editor.putInt(typeName, saveType);
-        // The type is committed before the data file is written, so a failed write must undo it;
+        editor.putLong(savedTimeName, System.currentTimeMillis());
+        // The type and the time of saving are committed before the data file is written, so a
+        // failed write must undo them;
         // the catch does this by calling set again with SAVE_TYPE_NO_RESUME, which returns before
         // writing.
         editor.commit();
@@ -181,4 +214,24 @@
         }
     }
 
+    /**
+     * 保存情報が有効期間を過ぎているかどうかを判定します。<br>
+     * 有効期間が設定されていない場合は常にfalseです。<br>
+     * 保存日時が記録されていない、または現在より後の場合は期限切れとして扱います。<br>
+     * <br>
+     * @param prefs 保存種別を保存しているプリファレンス
+     * @return 期限切れの場合はtrue
+     */
+    private static boolean isExpired(SharedPreferences prefs) {
+        if (expirationMillis <= 0) {
+            return false;
+        }
+        long savedTime = prefs.getLong(savedTimeName, 0);
+        long now = System.currentTimeMillis();
+        if ((savedTime <= 0) || (savedTime > now)) {
+            return true;
+        }
+        return (now - savedTime) > expirationMillis;
+    }
+
 }
